Rebuilding a day's platform bills copies every pay bill for the merchant and channel, whatever its status. Only paid bills are marked SUCCESS and refunded bills REFUND. Bills in any other state are still written as unreconciled rows with whatever trade state the property copy leaves. The reconciliation run that follows will probably report them as mismatches against the channel statement. Only paid and refunded bills should be rebuilt, and the others left out. The old rows for the day should not be wiped before the new set has been loaded and converted. Each run should report how many bills were written and how many were skipped.

Today savePlatformBill first resolves the merchant code, falling back to the application code. It then deletes the existing platform bills for that day, merchant and channel. Only after that does it turn the yyyyMMdd bill date into a full-day range, load the pay bills and insert one platform bill per pay bill. Inside the forEach, the status decides the trade state. Paid becomes "SUCCESS" and refunded becomes "REFUND". Any other status leaves tradeState at whatever BeanUtils.copyProperties produced. That is null unless PayBill happens to have a property of the same name and type. Either way the row is inserted with ContrastEnum.UN_CONTRAST and becomes a candidate for reconciliation.

That is the real gap. A bill in any other status has no counterpart in the channel statement. Reconciliation will probably flag it as missing on the channel side, or compare it against a trade state that means nothing. The code's own comment says plainly that other statuses are left as the copy left them, so this is not already handled somewhere in the method.

The order of operations is a second weakness. The delete runs before the pay bills are queried and before the date is reformatted. If the query or the date handling throws, the day's platform bills are already gone and nothing replaces them. Loading and converting first, and deleting only when the new set is ready, narrows that window. It costs nothing, because the query does not depend on the delete.

I want to restructure the method rather than add one more branch to the lambda. The per-bill mapping becomes two small private helpers. One resolves the trade state from the status and returns null when the bill has no place in reconciliation. The other builds the PlatformBill with the same steps as today. It copies the properties, clears the id, stores the source id in billId, sets the contrast date from the request and marks the row unreconciled. The method then loops over the pay bills with a plain for loop so it can count skipped bills. It collects the converted bills into a list, deletes, and inserts the list. A forEach lambda cannot increment a local counter, and the loop makes the skip obvious. Filtering in the mapper query would be another option. That would change SQL that other code may share, and it would hide the count of skipped bills, so I keep the filter here.

The status comparisons stay exactly as written, using ==. I do not know whether getStatus and getValue return primitives or wrappers. Switching to Objects.equals could quietly turn a true comparison false if the boxed types differ, so I keep the existing expressions. The literals "SUCCESS" and "REFUND" move into two constants so the mapping reads in one place. Their values are unchanged because reconciliation probably matches on them. The per-bill log.info(e.toString()) stays inside the loop, and I add one summary line at the end with date, merchant code, channel, inserted and skipped counts.

Take a day with three pay bills: one paid, one refunded and one in some other status such as unpaid. Today three platform bills are written, with trade states SUCCESS, REFUND and the copied leftover, all unreconciled. With the new lines two rows are written, SUCCESS and REFUND, and the summary logs inserted=2, skipped=1. A day whose bills are all in other states still deletes the old platform bills and then inserts nothing. Rerunning therefore still clears stale rows, which matches the current replace-not-duplicate behaviour. A day with no pay bills behaves as before: delete, nothing inserted, and inserted=0, skipped=0.

Some things do not change. The fallback to applyCode, the delete call's arguments, the date range strings and the query's arguments are all the same. The delete still runs before any insert, so the comment about reruns replacing rows stays true; I only reword it to fit its new position. The comment on the mchCode fallback also stays true, since the merchant code is still used for both the delete and the query. The method signature and return type are untouched, so the service interface and its callers are unaffected. The inserts are still separate calls, and whether they share a transaction with the delete is probably decided by configuration outside this method. I leave that alone.

The only new import is java.util.ArrayList for the collected list. The insert call becomes a method reference, platformBillMapper::insert, which is valid as a Consumer even though insert probably returns a row count.

A test should mock the three mappers and feed a paid, a refunded and an otherwise-statused pay bill. It should assert that exactly two inserts happen with trade states SUCCESS and REFUND. It should check that billId carries the source id, that id is null, and that contrastDate equals the request's bill date. A second case should make the pay bill query throw and verify that the delete is never called. A third should confirm that an empty pay bill list still triggers the delete.

@@ -16,6 +16,7 @@
 import com.tormeria.aggregation.payment.server.service.PlatformBillService;
 import com.tormeria.aggregation.payment.server.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,8 @@
 @Service
 public class PlatformBillServiceImpl implements PlatformBillService {
     private static final Logger log = LoggerFactory.getLogger(PlatformBillServiceImpl.class);
+    private static final String TRADE_STATE_SUCCESS = "SUCCESS";
+    private static final String TRADE_STATE_REFUND = "REFUND";
 
     @Autowired
     PayBillMapper payBillMapper;
@@ -48,35 +51,57 @@
             // both the delete and the query.
             mchCode = applyCode;
         }
-        //删除当日此渠道下的商户的账单
-        platformBillMapper.deleteByDateAndMchCodeAndChannel(requestBillVo.getBillDate(), mchCode,requestBillVo.getPayChannel());
-
         // The bill date arrives as yyyyMMdd and is reformatted to yyyy-MM-dd to build a full-day
         // range from 00:00:00 to 23:59:59.
         String date = DateUtils.dateToString(DateUtils.stringToDate("yyyyMMdd",requestBillVo.getBillDate()),"yyyy-MM-dd");
         String startTime = date + " 00:00:00";
         String endTime = date + " 23:59:59";
-        // The delete runs first, so rerunning for the same day, merchant and channel replaces the
-        // rows instead of duplicating them.
         List<PayBill> list = payBillMapper.getPayBillByMchCodeAndTradeDateAndChannel(mchCode, startTime, endTime, requestBillVo.getPayChannel());
-        list.forEach(e -> {
+
+        // Only paid and refunded bills have a counterpart in the channel statement; bills in any
+        // other status are skipped so they are never reported as reconciliation mismatches.
+        List<PlatformBill> platformBills = new ArrayList<>();
+        int skipped = 0;
+        for (PayBill e : list) {
             log.info(e.toString());
-            PlatformBill platformBill = new PlatformBill();
-            BeanUtils.copyProperties(e, platformBill);
-            // Clearing the copied id lets insert assign a new key, and the source bill's id is
-            // kept in billId instead.
-            platformBill.setId(null);
-            platformBill.setBillId(e.getId());
-            platformBill.setContrastDate(requestBillVo.getBillDate());
-            platformBill.setContrastState(ContrastEnum.UN_CONTRAST.getValue());
-            // A paid status becomes SUCCESS and a refunded status becomes REFUND. Any other status
-            // leaves tradeState as the property copy left it.
-            if (e.getStatus() == OrderStatusEnum.PAID.getValue()) {
-                platformBill.setTradeState("SUCCESS");
-            }else if (e.getStatus() == OrderStatusEnum.HAVE_A_REFUND.getValue()) {
-                platformBill.setTradeState("REFUND");
+            String tradeState = resolveTradeState(e);
+            if (tradeState == null) {
+                skipped++;
+                continue;
             }
-            platformBillMapper.insert(platformBill);
-        });
+            platformBills.add(toPlatformBill(e, requestBillVo, tradeState));
+        }
+
+        //删除当日此渠道下的商户的账单
+        // The delete runs only after the new set is loaded, and still before any insert, so
+        // rerunning for the same day, merchant and channel replaces the rows instead of duplicating them.
+        platformBillMapper.deleteByDateAndMchCodeAndChannel(requestBillVo.getBillDate(), mchCode,requestBillVo.getPayChannel());
+        platformBills.forEach(platformBillMapper::insert);
+        log.info("platform bills rebuilt, date={}, mchCode={}, channel={}, inserted={}, skipped={}",
+                requestBillVo.getBillDate(), mchCode, requestBillVo.getPayChannel(), platformBills.size(), skipped);
+    }
+
+    private PlatformBill toPlatformBill(PayBill e, RequestBillVo requestBillVo, String tradeState) {
+        PlatformBill platformBill = new PlatformBill();
+        BeanUtils.copyProperties(e, platformBill);
+        // Clearing the copied id lets insert assign a new key, and the source bill's id is
+        // kept in billId instead.
+        platformBill.setId(null);
+        platformBill.setBillId(e.getId());
+        platformBill.setContrastDate(requestBillVo.getBillDate());
+        platformBill.setContrastState(ContrastEnum.UN_CONTRAST.getValue());
+        platformBill.setTradeState(tradeState);
+        return platformBill;
+    }
+
+    // A paid status becomes SUCCESS and a refunded status becomes REFUND. Any other status has
+    // no reconcilable trade state and yields null.
+    private String resolveTradeState(PayBill e) {
+        if (e.getStatus() == OrderStatusEnum.PAID.getValue()) {
+            return TRADE_STATE_SUCCESS;
+        }else if (e.getStatus() == OrderStatusEnum.HAVE_A_REFUND.getValue()) {
+            return TRADE_STATE_REFUND;
+        }
+        return null;
     }
 }
